Tapping a driver's remove button deletes that driver on the server at once, with no chance to back out. The button sits on every row, so a stray tap loses a driver. Deleting should first ask the user to confirm, naming the driver.

Right now `remove(String id)` builds a POST to the consignee's delete path and starts the `HttpTask` straight away. The item click listener calls `activity.remove(consignee.id)` as soon as the row's remove button is tapped, so one touch deletes the driver for good. The refresh callback then reloads the list. Nothing in between lets the user reconsider, and on a swipe list a mis-tap is easy.

The fix belongs in `remove` itself rather than in the click listener. The listener only resolves the position to a `Consignee` and hands over its id. Any other route that deletes a driver probably goes through `remove` too, so guarding it there covers every path. `remove` will show an `AlertDialog` and move the actual request into a new `removeConfirmed(String id)`, which holds the current body unchanged: same URL, same POST flag, same `SiJiActivityRefreshCallback`. The id parameter becomes final so the dialog's click listener can capture it. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The message names the driver so the user knows which row they hit. I look the id up in `drivers` and use that entry's `name`. If no entry matches, which should not happen since the id came from that list, the message falls back to a generic "确定删除该司机吗？". The lookup compares with `id.equals(driver.id)`. Ids are strings, and the listener always passes a real id. A test should check that tapping remove sends no request until the positive button is pressed, that cancel sends nothing, and that confirming issues exactly one delete followed by the usual reload.

For example, say the list holds a driver with id "7" and name "王强". Today, tapping its remove button posts to `/consignees/7/delete` immediately. With the change, the same tap shows "确定删除司机王强吗？". Only "删除" sends that post and then reloads the list. "取消" leaves the list and the server untouched.

@@ -8,7 +8,9 @@
  */
 package com.sollatro.nav.android.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,27 @@
 		new HttpTask(request, new SiJiActivityListCallback(this), this);
 	}
 
-	void remove(String id) {
+	void remove(final String id) {
+		String message = "确定删除该司机吗？";
+		for (Consignee driver : drivers) {
+			if (id.equals(driver.id)) {
+				message = "确定删除司机" + driver.name + "吗？";
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConfirmed(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void removeConfirmed(String id) {
 		ApiRequest request = new ApiRequest();
 		request.setPost(true);
 		// The driver id goes into the path rather than into a parameter.
